The recharge screen handles its two image sources by copy and paste. The camera and gallery results each carry their own copy of the same compress-then-upload block. The camera and gallery options each build their own permission request with the same denial toast. The file to upload also travels through a field that exists only to carry it from the compression callback into the upload. Any fix to compression, the fallback or the denial message currently has to be made twice. Please merge these paths so each piece of logic lives in one place, with the same behaviour for the user.

The screen gets an image from one of two sources and then does exactly the same thing with it. In onActivityResult, the gallery branch (request code 2) builds a File from the first Matisse URI. The camera branch (request code 1) builds a File from photoPath. Each branch then runs its own Luban chain. In both chains onSuccess stores the compressed file in the imageFile field and calls uploadImageFile(), while onError stores the original file in imageFile, calls uploadImageFile() and logs the error. Apart from how the source File is obtained, the two chains are identical line for line.

The imageFile field is the second awkwardness. Nothing reads it except uploadImageFile, and nothing writes it except those four callbacks. It is a parameter dressed up as state. Because it is a field, the reader has to check that no other path leaves a stale value in it. The upload also silently depends on the callback having assigned it first. Passing the File straight into uploadImageFile removes that coupling and lets the field go away. The method body stays the same, because the parameter keeps the name imageFile, so the multipart part still uses imageFile.getName() and the image/png type. Its comment, which says it sends imageFile as the field "file", stays true.

The third duplication is in showImageSourceDialog. Case 0 and case 1 each call Acp.getInstance(getApplicationContext()).request with an AcpOptions.Builder and an anonymous AcpListener. The onDenied bodies are identical and both show "权限拒绝". The only differences are the permission list and what onGranted does: one launches the capture intent with EXTRA_OUTPUT set to cameraUri, the other opens Matisse. That is a clear fit for a private helper that takes the action as a Runnable and the permissions as varargs. The helper builds the options and the listener once, runs the action in onGranted, and shows the shared toast in onDenied.

I am choosing a Runnable over a custom callback interface because the grant action takes no arguments and returns nothing. java.lang.Runnable needs no import, and anonymous classes are already this file's idiom, so the call sites still read like the rest of the code. I am also avoiding the name requestPermissions for the helper, because Activity already has a requestPermissions(String[], int) method and a near-clash would be confusing. The existing calls already pass one permission and two permissions to setPermissions, so forwarding a String varargs array to it behaves the same.

For the image path I want one private method that takes the source File as a final parameter and owns the whole Luban chain. onSuccess calls uploadImageFile(compressedFile). onError calls uploadImageFile(file) and then logs, in the same order as today. The comment explaining the fallback moves onto that method, since it now describes the single place where the fallback lives.

Each onActivityResult branch then shrinks to working out its File and handing it over. The gallery branch keeps its guard on requestCode == 2, RESULT_OK and data != null, and still uses only uris.get(0), in line with maxSelectable(1). The camera branch keeps its guard and its "jc" diagnostic log of cameraUri.getPath() and photoPath, and its explanatory comments stay. Today that log runs after new File(photoPath) and just before compression. In the merged form it runs before new File(photoPath) is built, but constructing a File has no side effects, so the output and its timing relative to compression do not change.

I considered going further. Code "99" is checked in three observers, and a small helper for that would be tempting. But loadRechargeStatus and submitRecharge call data.getString("code").equals("99") directly, while postImagePart compares ("" + data.get("code")). Folding them together would change what happens when code is missing: the first two would no longer throw and would show msg instead. That is a behaviour change, not a simplification, so I leave those checks alone.

I also leave postImagePart untouched. Its final part parameter and retry closure already avoid duplication, and the retry resends the same multipart body. Nothing about that depends on where the File came from.

As a worked example, take a gallery pick that compresses successfully. Today it builds file from the URI, Luban calls onSuccess(compressed), imageFile becomes compressed, and uploadImageFile builds a part named after compressed.getName(). With the merged code, the same File goes into the compression method, onSuccess calls uploadImageFile(compressed), and the part is identical. On success postImagePart inserts the returned url at index 0. If imagePaths was [""], it becomes [url, ""] in both cases.

Now a camera shot where Luban fails. Today file is new File(photoPath), onError sets imageFile to that file, uploads it and logs "error". Afterwards the same File reaches onError through the final parameter, is uploaded uncompressed, and the same log line follows. The grid ends up holding the same URL in the same position.

For the permission helper, take the camera choice when permission is denied. Today the case 0 listener shows "权限拒绝". With the helper, the shared onDenied shows the same text and the Runnable never runs, so no capture intent is started. When permission is granted, the Runnable starts ACTION_IMAGE_CAPTURE with cameraUri under request code 1, exactly as before. The gallery choice passes WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in that order and opens Matisse with the same builder chain, ending in forResult(2).

Edge cases are few because nothing about control flow changes. Callbacks from Acp and Luban arrive on whichever thread those libraries use today, and the same calls are made from them. A second image arriving while one is compressing used to race on the shared imageFile field. Each chain now carries its own File, so that small hazard goes away without anything else changing. The imports for Acp, AcpOptions, AcpListener, Luban and OnCompressListener are all still used, and List is still needed for List<Uri> and for onDenied's parameter.

Other classes only start this activity with a plain Intent and call onViewClicked through the generated binding. I touch neither the layout ids nor onViewClicked, and all the members I merge or drop are private, so nothing outside the class can notice.

A test should pin down a few things. A successful compression uploads the compressed file. A failed compression uploads the original file and still logs. Both request codes reach the same upload with a file named after their source, and a denied permission shows the toast without launching anything. A Robolectric-style check of the resulting imagePaths order, newest first with the "" placeholder last, would catch any regression in how upload results are inserted.

@@ -328,52 +328,34 @@
                         // Asks for the camera permission first. Once granted, the capture writes
                         // to cameraUri through EXTRA_OUTPUT, and request code 1 routes the result
                         // to the camera branch of onActivityResult.
-                        Acp.getInstance(getApplicationContext())
-                                .request(new AcpOptions.Builder()
-                                                .setPermissions(Manifest.permission.CAMERA)
-                                                .build(),
-                                        new AcpListener() {
-                                            @Override
-                                            public void onGranted() {
-                                                Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-                                                startActivityForResult(cameraIntent,
-                                                        1);
-                                            }
-
-                                            @Override
-                                            public void onDenied(List<String> list) {
-                                                ToastUtils.show("权限拒绝");
-                                            }
-                                        });
+                        requestPermissionsThen(new Runnable() {
+                            @Override
+                            public void run() {
+                                Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+                                startActivityForResult(cameraIntent,
+                                        1);
+                            }
+                        }, Manifest.permission.CAMERA);
                         break;
                     case 1:
                         // Asks for storage permissions before opening the Matisse picker. The
                         // picker allows a single image and returns under request code 2.
-                        Acp.getInstance(getApplicationContext())
-                                .request(new AcpOptions.Builder()
-                                                .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                                        Manifest.permission.READ_EXTERNAL_STORAGE)
-                                                .build(),
-                                        new AcpListener() {
-                                            @Override
-                                            public void onGranted() {
-                                                Matisse.from(RechargeActivity.this)
-                                                        .choose(MimeType.ofImage())//选择mime的类型
-                                                        .countable(true)
-                                                        .maxSelectable(1)
-                                                        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                                                        .thumbnailScale(0.85f)
-                                                        .imageEngine(new GlideEngine())
-                                                        .theme(R.style.Matisse_Dracula)
-                                                        .forResult(2); // 结果回调onActivityResult code
-                                            }
-
-                                            @Override
-                                            public void onDenied(List<String> list) {
-                                                ToastUtils.show("权限拒绝");
-                                            }
-                                        });
+                        requestPermissionsThen(new Runnable() {
+                            @Override
+                            public void run() {
+                                Matisse.from(RechargeActivity.this)
+                                        .choose(MimeType.ofImage())//选择mime的类型
+                                        .countable(true)
+                                        .maxSelectable(1)
+                                        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                                        .thumbnailScale(0.85f)
+                                        .imageEngine(new GlideEngine())
+                                        .theme(R.style.Matisse_Dracula)
+                                        .forResult(2); // 结果回调onActivityResult code
+                            }
+                        }, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                Manifest.permission.READ_EXTERNAL_STORAGE);
                         break;
                 }
             }
@@ -383,13 +365,31 @@
     }
 
     /**
+     * Requests the given permissions and runs action once they are granted. A denial shows the
+     * same "权限拒绝" toast for every image source.
+     */
+    private void requestPermissionsThen(final Runnable action, String... permissions) {
+        Acp.getInstance(getApplicationContext())
+                .request(new AcpOptions.Builder()
+                                .setPermissions(permissions)
+                                .build(),
+                        new AcpListener() {
+                            @Override
+                            public void onGranted() {
+                                action.run();
+                            }
+
+                            @Override
+                            public void onDenied(List<String> list) {
+                                ToastUtils.show("权限拒绝");
+                            }
+                        });
+    }
+
+    /**
      * Content Uri of the camera target file, set in initData.
      */
     private Uri cameraUri;
-    /**
-     * File to upload next, written by the compression callbacks and read by uploadImageFile.
-     */
-    private File imageFile;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -398,59 +398,41 @@
         if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
             List<Uri> uris = Matisse.obtainResult(data);
 
-            final File file = new File(FileUtils.getPath(this, uris.get(0)));
-
-            // If compression fails, onError falls back to the uncompressed file, so the upload
-            // still happens.
-            Luban.with(this).load(file).setCompressListener(new OnCompressListener() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onSuccess(File compressedFile) {
-                    imageFile = compressedFile;
-                    uploadImageFile();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    imageFile = file;
-                    uploadImageFile();
-                    LogUtils.e("error", e.toString());
-                }
-            }).launch();
+            compressAndUpload(new File(FileUtils.getPath(this, uris.get(0))));
         }
         // The camera returns no data here, so the photo is read back from photoPath.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             // Camera result: the photo is read from the same file that was handed to the camera.
-            final File  file =  new File(photoPath);
             LogUtils.e("jc", cameraUri.getPath() +"," +photoPath);
-            Luban.with(this).load(file).setCompressListener(new OnCompressListener() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onSuccess(File compressedFile) {
-                    imageFile = compressedFile;
-                    uploadImageFile();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    imageFile = file;
-                    uploadImageFile();
-                    LogUtils.e("error", e.toString());
-                }
-            }).launch();
-
+            compressAndUpload(new File(photoPath));
         }
     }
 
-    private void uploadImageFile() {
+    /**
+     * Compresses file with Luban and uploads the result. If compression fails, onError falls back
+     * to the uncompressed file, so the upload still happens.
+     */
+    private void compressAndUpload(final File file) {
+        Luban.with(this).load(file).setCompressListener(new OnCompressListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(File compressedFile) {
+                uploadImageFile(compressedFile);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                uploadImageFile(file);
+                LogUtils.e("error", e.toString());
+            }
+        }).launch();
+    }
+
+    private void uploadImageFile(File imageFile) {
         // Sends imageFile as the multipart field "file", named after the file and declared with
         // type image/png.
         RequestBody rbFile = RequestBody.create(MediaType.parse("image/png"), imageFile);
